The mobile number change only moves forward. Once the password is accepted, pressing back on the new-number step leaves the whole screen instead of returning to the password step. If the system recreates the screen, it opens on the password step again, even after the change has succeeded. Back on the second step should return to the first with its indicator reset, and a recreated screen should show the step it had reached, with buttons matching the restored fields. A finished change must stay finished, and back elsewhere should behave as it does today.

The screen has three steps, but the class has no notion of which one it is on. The only trace of progress is in the views: showNewTelStep hides identityLayout and shows bindTelLayout, and showBindSuccess hides telInfoLayout and shows bindSuccessLayout. Each method assumes the previous step is on screen and changes only what differs from it. That works going forward, and it is the reason nothing else works.

Back is the first casualty. With no recorded step, there is nothing for a back press to decide on, so the platform default applies and the activity finishes. Someone who has passed the password check and wants to look at the first step again is thrown out of the flow.

Recreation is the second. A rotation or a reclaimed process builds the layout afresh, and the framework puts the text back into the fields but does not restore visibility, the icon set through setImageResource or the label colour. A user on the new-number step therefore lands on the password step, and a user who has already succeeded sees the password form as if nothing had happened.

I want one integer, currentStep, and one method, renderStep, that draws the complete screen for any step regardless of what was shown before. The two presenter callbacks, the back press and the restore path all go through it. The alternative the code suggests is a mirror method that undoes showNewTelStep line by line. That would fix back but not recreation, and it would leave pairs of methods to keep in agreement every time the layout changes.

Going backwards needs the unhighlighted look of the indicator, and the present lines only name the yellow icons and the accent colour. I would rather not guess a grey drawable or repeat a colour from the layout. A small StepIndicator can remember the drawable and the text colours its views have when it is built, and put them back when the step is not reached. It has to be built before any step is drawn, so onCreate is the place, right after the current number is set; the views are clearly bound by then, because currentTelText is already used there.

For the visibilities I keep the combinations of the present code. On the second step identityLayout is gone and bindTelLayout is visible. On success telInfoLayout is gone, bindSuccessLayout is visible and bindTelLayout keeps the visibility it has now, since hiding telInfoLayout is evidently enough to take the form away. The first step is the reverse of those, which I take to be how the layout starts.

The step goes into the saved state as an int, and I apply it in onRestoreInstanceState after the superclass call, when the framework has already refilled the fields. That order lets me check one thing: the second step is no use without the password, because the final request sends it again. If the saved step is 1 but pwdInput came back empty, the screen falls back to step 0. I do not write the password into the bundle myself; the step number is all this class adds.

Buttons need care as well. initData currently disables nextButton unconditionally and relies on the watchers for everything afterwards. I do not know for certain whether the base class runs initData before or after the text is restored. If it runs before, the watchers fire during the restore and all is well. If it runs after, the fields are full, no watcher fires, and the buttons stay grey. Deriving the state from the fields, both at setup and inside the watchers, gives the right answer in either order.

That means moving the watcher bodies into updateNextState, updateMobileState and updateCodeState, which read their own fields. One existing behaviour is easy to break here: an empty mobile sets the hint_input_mobile tip, and today that happens only once the user has edited the field. Calling the mobile check on a fresh screen would show the tip at once, so initData calls it only when the field holds text. The next button can also use applyButtonState, which already pairs the enabled flag with the background, instead of repeating the two calls by hand.

Take a user with password "abc123" accepted who presses back on the new-number step. Under the present lines no step is known and the screen closes. With the new ones currentStep is 1, so renderStep(0) shows identityLayout again, hides bindTelLayout, and returns the first circle, icon and label to their starting look. The password is still in the field, next is still enabled, and the only way forward is to press next and have it checked again.

Now take the same user rotating the phone with a partial mobile such as "138" and the code "4821" typed. Today the new screen shows the password step. With the change the saved value 1 brings back the new-number step. The code counts as filled, "138" is presumably rejected by isValidMobile, so the format error shows and the finish button stays grey, exactly as before the rotation.

Late answers matter more once drawing is absolute. Tapping next twice probably sends two password checks, and the second answer could arrive after the change has gone through. Today that has little visible effect, because telInfoLayout is already hidden. With renderStep it would pull the user from success back to the form, so showNewTelStep hides the loading indicator as now but leaves a finished screen alone. The opposite case is safe: if the user goes back while the update is in flight, showBindSuccess still draws the complete success state from step 0.

Two limits remain. A request in flight when the screen is recreated presumably answers to the old activity, so the new one may stay on the second step; that belongs with the presenter. Also, if the title bar has its own back arrow, I still have to check that it goes through onBackPressed and does not finish the activity directly.

The existing Robolectric test starts this activity from the intent that the security screen fires, and that launch keeps working since a fresh screen is never redrawn. New tests should pin that back after showNewTelStep leaves the activity open with identityLayout visible and the original icon restored, that back on the first and last steps still finishes it, and that recreation on steps 1 and 2 returns to them with matching buttons. Two more are worth having: a saved step 1 with an empty password opens on the first step, and showNewTelStep after showBindSuccess changes nothing visible.

@@ -2,12 +2,16 @@
  * Runs the mobile number change as three steps on one screen: confirm the current password, enter
  * a new mobile with an SMS code, then show success. Text watchers enable the next and finish
  * buttons only when their inputs allow it. Clicks hand the values to ModifyTelPresenter, which
- * calls back showNewTelStep and showBindSuccess to swap the visible layouts and highlight the step
- * indicators. The password typed in the first step is sent again with the new mobile and code.
+ * calls back showNewTelStep and showBindSuccess to move on. renderStep draws the layouts and step
+ * indicators for any step, so back can return from the second step to the first and a recreated
+ * screen can reopen on the step it had reached. The password typed in the first step is sent again
+ * with the new mobile and code.
  */
 package com.daltaza.atinvoice.module.me.modifytel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,16 @@
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
 public class ModifyTelActivity extends BaseActivity implements View.OnClickListener, ModifyTelView {
+
+    private static final String KEY_STEP = "modify_tel_step";
+
+    /**
+     * The steps in the order the user passes them. renderStep compares them, so a later step must
+     * keep a higher value.
+     */
+    private static final int STEP_IDENTITY = 0;
+    private static final int STEP_NEW_TEL = 1;
+    private static final int STEP_SUCCESS = 2;
 
     /**
      * The grey and yellow circle pairs, icons and texts form the step indicator; a step is
@@ -89,6 +103,13 @@
     private ModifyTelPresenter presenter;
 
     /**
+     * The step on screen now; only renderStep changes it, always on the UI thread.
+     */
+    private int currentStep = STEP_IDENTITY;
+    private StepIndicator bindTelIndicator;
+    private StepIndicator finishIndicator;
+
+    /**
      * For example, a valid mobile with an empty code gives false, so the button stays disabled and
      * grey.
      */
@@ -104,57 +125,79 @@
         submitButton.setBackgroundResource(enabled ? R.drawable.shape_yellow_corner40_solid : R.drawable.shape_grey_corner40_solid);
     }
 
+    /**
+     * Only emptiness matters here; the length check happens in the presenter when next is clicked.
+     */
+    private void updateNextState() {
+        applyButtonState(!TextUtils.isEmpty(pwdInput.getText()), nextButton);
+    }
+
+    /**
+     * Three states: empty shows the input hint; a mobile accepted by FormatUtils.isValidMobile
+     * clears the tip and enables the code button; anything else shows the format error and
+     * disables it.
+     */
+    private void updateMobileState() {
+        String mobile = mobileInput.getText().toString();
+        mobileValid = !TextUtils.isEmpty(mobile) && FormatUtils.isValidMobile(mobile);
+        if (mobileValid) {
+            mobileTipsText.setText("");
+        } else {
+            mobileTipsText.setText(TextUtils.isEmpty(mobile) ? R.string.hint_input_mobile : R.string.input_mobile_error);
+        }
+        getCodeButton.setEnabled(mobileValid);
+        updateSubmitState(finishButton);
+    }
+
+    /**
+     * Any non-empty code counts; its format is left to the server.
+     */
+    private void updateCodeState() {
+        pwdFilled = !TextUtils.isEmpty(codeInput.getText());
+        updateSubmitState(finishButton);
+    }
+
+    /**
+     * Draws the complete screen for the given step, whichever step was shown before, so it serves
+     * moving forward, going back and restoring alike.
+     */
+    private void renderStep(int step) {
+        currentStep = step;
+        bindTelIndicator.setReached(step >= STEP_NEW_TEL);
+        finishIndicator.setReached(step >= STEP_SUCCESS);
+        identityLayout.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+        bindTelLayout.setVisibility(step == STEP_IDENTITY ? View.GONE : View.VISIBLE);
+        telInfoLayout.setVisibility(step == STEP_SUCCESS ? View.GONE : View.VISIBLE);
+        bindSuccessLayout.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both buttons start disabled; with both flags false, updateSubmitState turns finishButton
-        // grey too.
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(R.drawable.shape_grey_corner40_solid);
-        updateSubmitState(finishButton);
+        // The buttons follow what the fields hold, since a recreated screen may already have its
+        // text back. On a fresh screen the fields are empty and both buttons start grey.
+        updateNextState();
+        updateCodeState();
+        // Skipped while empty, so the input hint does not show before the user edits the field.
+        if (!TextUtils.isEmpty(mobileInput.getText())) {
+            updateMobileState();
+        }
         pwdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness matters here; the length check happens in the presenter when next
-                // is clicked.
-                if (TextUtils.isEmpty(s.toString())) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.shape_grey_corner40_solid);
-                } else {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.shape_yellow_corner40_solid);
-                }
+                updateNextState();
             }
         });
         mobileInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Three states: empty shows the input hint; a mobile accepted by
-                // FormatUtils.isValidMobile clears the tip and enables the code button; anything
-                // else shows the format error and disables it.
-                if (TextUtils.isEmpty(s)) {
-                    mobileValid = false;
-                    mobileTipsText.setText(R.string.hint_input_mobile);
-                    getCodeButton.setEnabled(false);
-                } else if (FormatUtils.isValidMobile(s.toString())) {
-                    mobileValid = true;
-                    mobileTipsText.setText("");
-                    getCodeButton.setEnabled(true);
-                } else {
-                    mobileValid = false;
-                    mobileTipsText.setText(R.string.input_mobile_error);
-                    getCodeButton.setEnabled(false);
-                }
-                updateSubmitState(finishButton);
+                updateMobileState();
             }
         });
 
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code counts; its format is left to the server.
-                pwdFilled = !TextUtils.isEmpty(s.toString());
-                updateSubmitState(finishButton);
-
+                updateCodeState();
             }
         });
     }
@@ -237,6 +280,41 @@
         // The current number comes from the stored user info, read once when the screen is
         // created.
         currentTelText.setText(getString(R.string.current_tel) + SpUtils.getUserInfoOrEmpty().getTel());
+
+        // Built before any step is drawn, while the icons and labels still look as the layout
+        // sets them.
+        bindTelIndicator = new StepIndicator(stepOneGrey, stepOneYellow, bindTelIcon, bindTelText, R.drawable.bind_new_tel_yellow);
+        finishIndicator = new StepIndicator(stepTwoGrey, stepTwoYellow, finishIcon, finishText, R.drawable.finish_yellow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so the password can be checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_IDENTITY);
+        // The second step sends the password again, so without it the user starts over.
+        if (savedStep == STEP_NEW_TEL && TextUtils.isEmpty(pwdInput.getText())) {
+            savedStep = STEP_IDENTITY;
+        }
+        renderStep(savedStep);
+    }
+
+    /**
+     * Only the second step has a step to return to; the first and the last leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_NEW_TEL) {
+            renderStep(STEP_IDENTITY);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -264,12 +342,10 @@
             @Override
             public void run() {
                 ToastUtils.hideLoading();
-                stepOneGrey.setVisibility(View.GONE);
-                stepOneYellow.setVisibility(View.VISIBLE);
-                bindTelIcon.setImageResource(R.drawable.bind_new_tel_yellow);
-                bindTelText.setTextColor(getResources().getColor(R.color.accent_text_color));
-                bindTelLayout.setVisibility(View.VISIBLE);
-                identityLayout.setVisibility(View.GONE);
+                // A late answer to a repeated password check must not reopen a finished change.
+                if (currentStep != STEP_SUCCESS) {
+                    renderStep(STEP_NEW_TEL);
+                }
             }
         });
 
@@ -285,14 +361,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stepTwoGrey.setVisibility(View.GONE);
-                stepTwoYellow.setVisibility(View.VISIBLE);
-                finishIcon.setImageResource(R.drawable.finish_yellow);
-                finishText.setTextColor(getResources().getColor(R.color.accent_text_color));
-                bindSuccessLayout.setVisibility(View.VISIBLE);
-                telInfoLayout.setVisibility(View.GONE);
+                renderStep(STEP_SUCCESS);
             }
         });
 
     }
+
+    /**
+     * One entry of the step indicator. It remembers the icon and text colours its views have when
+     * it is built, so a highlighted step can be returned to its starting look.
+     */
+    private static class StepIndicator {
+        private final LinearLayout greyCircle;
+        private final LinearLayout yellowCircle;
+        private final ImageView icon;
+        private final TextView label;
+        private final int reachedIconId;
+        private final Drawable idleIcon;
+        private final ColorStateList idleColors;
+
+        StepIndicator(LinearLayout greyCircle, LinearLayout yellowCircle, ImageView icon, TextView label, int reachedIconId) {
+            this.greyCircle = greyCircle;
+            this.yellowCircle = yellowCircle;
+            this.icon = icon;
+            this.label = label;
+            this.reachedIconId = reachedIconId;
+            this.idleIcon = icon.getDrawable();
+            this.idleColors = label.getTextColors();
+        }
+
+        void setReached(boolean reached) {
+            greyCircle.setVisibility(reached ? View.GONE : View.VISIBLE);
+            yellowCircle.setVisibility(reached ? View.VISIBLE : View.GONE);
+            if (reached) {
+                icon.setImageResource(reachedIconId);
+                label.setTextColor(label.getResources().getColor(R.color.accent_text_color));
+            } else {
+                icon.setImageDrawable(idleIcon);
+                label.setTextColor(idleColors);
+            }
+        }
+    }
 }
